The shop-floor test helpers can only look for a dialog that is already on screen. When a screen answers a scan or a tap only after some background work, a test that asks for the dialog right away fails with "no dialog shows …", even though the dialog would appear a moment later. There is also no way to wait until a dialog has closed after its action is tapped. The helpers should let tests wait for a dialog that holds a given view, wait for it to go away, and scan then wait in one step. Finding a dialog that is already shown must work as it does today.

Today `shownDialogWith` takes a snapshot. It reads `ShadowDialog.getShownDialogs()`, walks the list from the end backwards, and returns the first dialog that is still showing and whose `findViewById(viewId)` is not null. If nothing matches, it throws an `AssertionError` with the text "no dialog shows " plus the numeric id. The tests already call it like this, for example right after a tap, to find the confirm dialog by `R.id.btn_action2` or the dialog holding `R.id.dialog_action`. That works only when the dialog is up by the time of the call. A screen that checks a scanned barcode, probably against something loaded in the background, shows its dialog later. Nothing in the helpers waits for it, so each test would have to wrap the call in its own polling.

The file already has a pattern for this. `open` does not look at the fragment container once. It hands a condition to `AppTest.waitUntil` with a description, and it keeps the matching object in a one-element array so the lambda can both test and capture it. I want the dialog helpers to follow the same shape. A waiting `awaitDialogWith(viewId)` polls until a dialog holding the view is showing and returns that dialog. A matching `awaitNoDialogWith(viewId)` polls until none is showing. `scanAndAwaitDialog(editText, barcode, viewId)` calls the existing `scan` and then waits. What `waitUntil` does while it polls, and how it fails when time runs out, stays as it is. It probably advances the main looper between checks and fails the test with the given description.

To avoid writing the search twice, I move the loop into a private `findShownDialog(viewId)`. It returns the same dialog the loop returns today, or null where today the method would fall through to the throw. `shownDialogWith` then calls it and throws the same `AssertionError` with the same message when the result is null. So its result, its order (latest first, skipping dialogs that are no longer showing) and its failure text stay as they are, and the existing callers get exactly what they get now.

Another option would be to make `shownDialogWith` itself wait. That would change a helper other tests rely on. A test that wants to assert a dialog is already there would silently turn into one that tolerates a delay, and a missing dialog would fail slowly through a timeout instead of at once. Keeping the snapshot call and adding separate waiting calls leaves that choice to each test. A catch-and-retry around `shownDialogWith` inside the wait would also work, but it treats an exception as control flow. A search that returns null is the cleaner thing for `waitUntil` to poll.

Some edge cases. If a dialog holding the view is already showing when `awaitDialogWith` is called, the first check should already succeed, so it returns that dialog just as `shownDialogWith` would. If two showing dialogs both hold the view, both helpers return the later one, because they share the same search. `awaitNoDialogWith` counts only dialogs that are showing, so a dismissed dialog left in Robolectric's shown list does not keep it waiting. The lambdas capture only `viewId` and the `found` array, which are effectively final, so no new imports or fields are needed.

As an example, take a scan where the confirm dialog with `R.id.btn_action2` appears only after the screen's background check. Under the present lines, calling `shownDialogWith(R.id.btn_action2)` right after `scan` finds no match and throws "no dialog shows " followed by the id. Under the new lines, `scanAndAwaitDialog(editText, barcode, R.id.btn_action2)` keeps polling until that dialog is showing and returns it. Now take a list holding an older dialog A that has been dismissed and a newer dialog B that is showing, both holding the view. The present loop returns B, and the new search and all three public helpers also give B.

The class comment lists what the shared helpers do, so it needs to mention finding and waiting for dialogs as well. `scan` itself stays untouched. It still sets the text and sends a single ACTION_DOWN Enter event, which is what the screens are tested against now.

A test of the helpers should pin down three things. `shownDialogWith` still throws immediately, with its old message, when nothing is showing. `awaitDialogWith` returns the newest showing dialog holding the view once it appears. `awaitNoDialogWith` returns once that dialog is dismissed after its action button is clicked. The create-pallet and movement-task tests are natural places to use the waiting form where a dialog follows a scan.

@@ -18,8 +18,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What the shop-floor screen tests share: signing in with the shop floor, opening a drawer item
- * and typing a scan.
+ * What the shop-floor screen tests share: signing in with the shop floor, opening a drawer item,
+ * typing a scan and finding, or waiting for, the dialogs the screens show.
  */
 public final class ShopFloorScreens {
 
@@ -58,14 +58,44 @@
         editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Types the barcode, sends Enter and waits for the dialog that holds the view, for scans the
+     * screen checks before it answers.
+     */
+    public static Dialog scanAndAwaitDialog(EditText editText, String barcode, int viewId) {
+        scan(editText, barcode);
+        return awaitDialogWith(viewId);
+    }
+
     /** The dialog on screen that holds the view, the latest first. */
     public static Dialog shownDialogWith(int viewId) {
+        Dialog dialog = findShownDialog(viewId);
+        if (dialog != null) {
+            return dialog;
+        }
+        throw new AssertionError("no dialog shows " + viewId);
+    }
+
+    /** Waits until a dialog holding the view is on screen and returns it, the latest first. */
+    public static Dialog awaitDialogWith(int viewId) {
+        Dialog[] found = new Dialog[1];
+        AppTest.waitUntil("a dialog with " + viewId, () -> (found[0] = findShownDialog(viewId)) != null);
+        return found[0];
+    }
+
+    /** Waits until no dialog on screen holds the view, as after a tap that closes it. */
+    public static void awaitNoDialogWith(int viewId) {
+        AppTest.waitUntil("no dialog with " + viewId, () -> findShownDialog(viewId) == null);
+    }
+
+    /** The latest showing dialog that holds the view, or null if there is none. */
+    private static Dialog findShownDialog(int viewId) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(viewId) != null) {
                 return dialogs.get(i);
             }
         }
-        throw new AssertionError("no dialog shows " + viewId);
+        return null;
     }
 }
